The refusal test spells out `addKeyMappings(name, code, false, null, null, null, null, null)` three times just to try a bad key name or code. Only one check at the very end shows the config was left alone. Each refused code should read as one short line and should show on its own that it wrote nothing.

In refusesBadKeyCodesAndParameters, three calls differ only in the key name and code: a null name with "135", "F1" with "a/b/c", and "F1" with "com.example.absent". Each repeats the same five trailing nulls and the false wakeup flag. That noise hides the one value that matters in each line. The only proof that refusals leave keys_config alone is a single contains check for F1's default code 131, made after all five refusals. A refusal that wrote some other key, or that left F1 untouched while changing something else, would pass.

I want a small instance helper that takes the controller, a key name and a code. It records Hosts.KEYMAP.config, asserts that the code-only addKeyMappings call answers an error, and then asserts that the config string equals what it was before. The three code-only refusals then become one line each. The later contains check for 131 stays as it is, so nothing is loosened. I keep the helper to code-only calls rather than also covering the two param refusals, because those pass actions and bundles in different argument positions. A helper taking all eight arguments would remove nothing.

The helper is not static, because assertError comes from HostTestCase and is probably an instance or inherited method. Calling it from an instance method works either way. Hosts.KEYMAP.config is reset in forgetRoute before each test. The refusal test already reads it before any successful write, so it holds the defaults there. If it were ever null, assertEquals with two nulls still passes, so the helper adds no spurious failure.

Take the call with key "F1" and code "a/b/c". Today the only checks are that the result is an error and, three calls later, that F1 still maps to 131. After the change, that same call also requires Hosts.KEYMAP.config to be identical before and after. The null-name call with "135" likewise gets the same check of its own. The existing comment about F1 keeping 131 stays true.

@@ -52,6 +52,16 @@
         return b;
     }
 
+    /**
+     * Maps a key name to a code alone through the legacy route, expects an error, and checks
+     * that keys_config is left exactly as it was.
+     */
+    private void assertRefusesCode(KeymappingCtrl keys, String keyName, String code) {
+        String before = Hosts.KEYMAP.config;
+        assertError(keys.addKeyMappings(keyName, code, false, null, null, null, null, null));
+        assertEquals(before, Hosts.KEYMAP.config);
+    }
+
     /** A launcher activity of a package, as Robolectric's PackageManager resolves it. */
     private void addLauncher(String packageName, String activityName) {
         ResolveInfo info = new ResolveInfo();
@@ -109,9 +119,9 @@
     @Test
     public void refusesBadKeyCodesAndParameters() {
         KeymappingCtrl keys = KeymappingCtrl.getInstance(app);
-        assertError(keys.addKeyMappings(null, "135", false, null, null, null, null, null));
-        assertError(keys.addKeyMappings("F1", "a/b/c", false, null, null, null, null, null));
-        assertError(keys.addKeyMappings("F1", "com.example.absent", false, null, null, null, null, null));
+        assertRefusesCode(keys, null, "135");
+        assertRefusesCode(keys, "F1", "a/b/c");
+        assertRefusesCode(keys, "F1", "com.example.absent");
         // Param keys with a leading space and params with empty values are refused.
         assertError(keys.addKeyMappings("F1", "135", false, "com.example.DOWN", new Bundle[] {param(" mode", "scan")}, null, null, null));
         assertError(keys.addKeyMappings("F1", "135", false, null, null, "com.example.UP", new Bundle[] {param("mode", "")}, null));
